On the script check screen, the caret is meant to stay visible while the user types, but it often does not. Once the box holds text, the strip with the 清空 label covers its bottom edge, and a caret scrolled to the bottom ends up behind that strip. The scroll can also be worked out from a text layout older than the selection, or before the box has shrunk for the keyboard, and nothing corrects it afterwards. The line being typed should always end up above both keyboard and strip, without disturbing scrolling by hand.

The effect that follows the caret collects a snapshotFlow over a Triple of the selection, the IME inset and focus. On each emission that finds the field focused and laid out, it asks textLayoutResult for the cursor rectangle, works out how much of the viewport is usable, and animates scrollState if the caret falls outside. The arithmetic is sound for a bare viewport, but two things are wrong: what it counts as visible, and when it gets to run.

The first fault is the clear bar. visibleBottom is the smaller of viewportBottom and the keyboard's top edge, and neither accounts for the strip that is laid over the bottom of the text box whenever the text is non-empty. That strip is ClearBarHeight tall, 32dp, and its background is opaque. A caret below the visible area is scrolled so that its bottom meets visibleBottom, which is precisely where the strip sits.

The amount hidden is not the full 32dp. The strip is aligned to the bottom of the gray box, while the text viewport is inset by 12dp inside that box, so the strip reaches 32 minus 12, that is 20dp, into the viewport. Subtracting the whole bar height would work but would lift the caret 12dp higher than needed. The right figure depends on the inset, which today is a literal 12.dp in the inner box and again in the strip's horizontal padding, so I want one name for it that the layout and the scroll calculation share.

Numbers make this concrete. Take a density of 3, rootHeight 2000, an IME of 900, viewportTop 200, viewportBottom 1064 and a viewport height of 864. The caret spans 1800 to 1866 in content coordinates and the scroll offset is 0. Today visibleBottom is min(1064, 1100) = 1064 and visibleHeight is 864, so the target is 1866 minus 864 = 1002. The caret is then drawn from 798 to 864 inside the viewport, while the strip begins at 804. Sixty of its 66 pixels are covered.

With the strip accounted for, the overlap of 20dp is 60 pixels, so visibleBottom becomes min(1004, 1100) = 1004 and visibleHeight becomes 804. The target is 1062, and the caret is drawn from 738 to 804, ending exactly where the strip starts. When the text is empty the strip is not composed, so the overlap has to be zero in that case.

The second fault is timing. textLayoutResult is read inside collect, not inside the snapshotFlow block, so a new layout never causes an emission. The present code even admits that the selection can be newer than the layout and clamps the offset to the laid-out length. Clamping prevents a failure in getCursorRect, but it yields the position of some earlier caret, and no later pass puts that right.

Suppose the text is 200 characters with the caret at the end, its bottom at 804 in a visible height of 804, and the scroll offset at 0. The user presses Enter and the selection becomes 201..201. If the emission is handled before the field lays out again, the offset is clamped to 200, the old rectangle still fits, and nothing scrolls. The layout then arrives with the caret bottom at, say, 870, and the effect stays asleep. The field's own bring-into-view behaviour probably hides some of this, but it knows nothing about our strip.

The measurements have the same problem. Within the effect, viewportTop, viewportBottom, viewportHeight and rootHeight are consulted only in collect, and the comment there says outright that a change to them alone does not scroll. When the keyboard opens, the IME inset changes first, and the box probably shrinks in the layout pass that follows. The calculation may therefore run against the old bounds, and the new ones go unnoticed unless the selection, inset or focus happens to change again.

So I move the whole calculation into the snapshotFlow block. It reads the field value, the layout, focus, the bounds and the inset, and produces the caret's top and bottom together with the usable height. Any of those changing produces a fresh value. In place of the clamp, it produces null while the layout's text differs from the field's text. The mismatch resolves itself: once the field lays out the new text, textLayoutResult changes and the block runs again. In the Enter example the target then becomes 870 minus 804 = 66. With equal texts the selection's end is always a valid offset, so the clamp has no remaining purpose.

I keep the selection in the emitted value although the scroll decision does not use it. Moving the caret sideways within one line leaves its top and bottom alone, and without the selection the flow would treat that as no change. Someone who has scrolled away and then moves the caret is brought back to it today, and that must continue. A small private data class carries the four values, since a Triple no longer fits and equality between emissions matters.

The scroll offset is the one input I deliberately leave in collect. If the flow read scrollState.value, every drag would emit a new value and the screen would pull the user back to the caret. Since the viewport callbacks sit before verticalScroll, scrolling does not move the measured bounds either, so the effect neither feeds on its own animation nor fights the user's finger.

There are simpler alternatives. Adding textLayoutResult to the emitted tuple would fix the stale layout but leave the bounds unwatched. Restarting the effect with keys would cancel a running animation on every frame while the keyboard slides in. Keeping a single long-lived collector means an animation in flight finishes, and the latest state is then examined, which corrects any target chosen halfway through the keyboard's movement. Because the effect is launched once on Unit, the check for empty text must go through textFieldValue, which is state, and not through a plain local captured at first composition.

The edge cases are mostly preserved. An unfocused field yields null and nothing scrolls, as before. The usable height is still held between zero and the viewport height, so a very cramped screen behaves as it does now. The caret-above branch keeps its rule and scrolls to the caret's top. The inset keeps its value of 12dp, so the layout itself does not move.

A Compose test should fill the box with more lines than fit, focus it with the caret at the end, and assert that the caret's bottom is no lower than the strip's top. A second should append a line break at the bottom and check that the new line becomes visible without further input. A third should shrink the viewport while the selection stays put and expect a scroll, and a fourth should drag the text away from the caret and confirm it stays where the user left it.

@@ -4,8 +4,9 @@
  * as the source of truth. It copies that text into a local TextFieldValue so the cursor and
  * selection survive recomposition, and it sends edits back up through onTextChange. Layout
  * callbacks record the root height, the text viewport's bounds and the bottom section's height. A
- * coroutine reads these values, along with the selection, the IME inset and focus, and scrolls the
- * text box so the caret stays visible above the keyboard.
+ * coroutine watches the measured bounds, along with the selection, the text layout, the IME inset
+ * and focus, and scrolls the text box so the caret stays visible above the keyboard and the clear
+ * bar.
  */
 package unnamed
 
@@ -78,6 +79,23 @@
  * logic room to lift the last line.
  */
 val KeyboardExtraPadding = 60.dp
+/**
+ * Gap between the gray text box and the text viewport inside it. The clear bar is anchored to the
+ * box, so it covers only ClearBarHeight minus this gap of the viewport.
+ */
+private val TextBoxPadding = 12.dp
+
+/**
+ * Where the caret sits and how much of the viewport is usable, in pixels. The caret edges are in
+ * content coordinates and do not depend on the scroll offset. The selection is carried so that
+ * moving the caret within one line still counts as a change.
+ */
+private data class CaretPlacement(
+    val selection: TextRange,
+    val caretTop: Float,
+    val caretBottom: Float,
+    val visibleHeight: Float
+)
 
 // 通用按钮组件
 @Composable
@@ -163,7 +181,8 @@
     // Shared by verticalScroll on the viewport and by the caret-following effect, which reads its
     // offset and animates it.
     val scrollState = rememberScrollState(0)
-    // Stays null until the field first lays out, and the effect skips every emission until then.
+    // Stays null until the field first lays out. It can lag behind textFieldValue until the next
+    // layout pass, so the caret-following effect uses it only once its text matches.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     var isFocused by remember { mutableStateOf(false) }
     // These measurements are all in pixels; viewportTop and viewportBottom are in root
@@ -189,42 +208,54 @@
     val keyboardExtraPadding = if (keyboardPadding > 0.dp) KeyboardExtraPadding else 0.dp
     val imeInsets = WindowInsets.ime
 
-    // Keyed on Unit, so it starts once and lives as long as this composable. The Triple changes
-    // whenever the selection, the IME height or focus changes. The viewport and root measurements
-    // are read only inside collect, so a change to them alone does not trigger a scroll.
+    // Keyed on Unit, so it starts once and lives as long as this composable. Everything that
+    // decides where the caret must sit is read inside snapshotFlow, so a new text layout or a
+    // resized viewport triggers a check just as a moved selection does. The scroll offset is read
+    // only inside collect, so scrolling by hand does not pull the view back to the caret.
     LaunchedEffect(Unit) {
-        // 光标或键盘变化时，滚动使光标保持在可见区域内
-        snapshotFlow { Triple(textFieldValue.selection, imeInsets.getBottom(density), isFocused) }
-            .collect { (selection, currentImeBottom, focused) ->
-                val layoutResult = textLayoutResult ?: return@collect
-                // Nothing scrolls while the field is unfocused, for example after the user taps
-                // elsewhere.
-                if (!focused) return@collect
-                // The selection can be newer than the last layout, so the offset is clamped to the
-                // laid-out text before getCursorRect is called.
-                val offset = selection.end.coerceIn(0, layoutResult.layoutInput.text.length)
-                val cursorRect = layoutResult.getCursorRect(offset)
-                // The visible bottom is whichever comes first: the viewport's bottom or the
-                // keyboard's top edge.
-                val visibleBottom = minOf(viewportBottom, rootHeight - currentImeBottom)
-                // Example: viewportTop 200, viewportBottom 1400, rootHeight 2000 and IME 900 give
-                // visibleBottom min(1400, 1100) = 1100 and visibleHeight 900, capped by
-                // viewportHeight.
-                val visibleHeight = (visibleBottom - viewportTop).coerceIn(0f, viewportHeight.toFloat())
-                // getCursorRect is in content coordinates, so subtracting the scroll offset gives
-                // the caret's position inside the viewport.
-                val cursorTop = cursorRect.top - scrollState.value
-                val cursorBottom = cursorRect.bottom - scrollState.value
-                when {
-                    // If the caret is below the visible area, the view scrolls so its bottom meets
-                    // the visible bottom (cursor bottom 1500 with visibleHeight 900 scrolls to
-                    // 600). If the caret is above, the view scrolls so its top reaches the
-                    // viewport top. Otherwise nothing moves.
-                    cursorBottom > visibleHeight ->
-                        scrollState.animateScrollTo((cursorRect.bottom - visibleHeight).toInt())
-                    cursorTop < 0f -> scrollState.animateScrollTo(cursorRect.top.toInt())
-                }
+        val clearBarOverlap = with(density) { (ClearBarHeight - TextBoxPadding).toPx() }
+        // 光标、文本布局或可见区域变化时，滚动使光标保持在可见区域内
+        snapshotFlow {
+            val value = textFieldValue
+            val layoutResult = textLayoutResult
+            if (!isFocused || layoutResult == null || layoutResult.layoutInput.text.text != value.text) {
+                // Nothing scrolls while the field is unfocused. A layout of older text is skipped
+                // too; the matching one changes textLayoutResult and runs this block again.
+                null
+            } else {
+                val cursorRect = layoutResult.getCursorRect(value.selection.end)
+                // The clear bar is shown only over non-empty text.
+                val coveredByClearBar = if (value.text.isEmpty()) 0f else clearBarOverlap
+                // The visible bottom is whichever comes first: the clear bar's top (or the
+                // viewport's bottom without the bar) or the keyboard's top edge.
+                val visibleBottom = minOf(
+                    viewportBottom - coveredByClearBar,
+                    rootHeight - imeInsets.getBottom(density)
+                )
+                // Example: viewportTop 200, viewportBottom 1064, an overlap of 60, rootHeight 2000
+                // and IME 900 give visibleBottom min(1004, 1100) = 1004 and visibleHeight 804.
+                CaretPlacement(
+                    selection = value.selection,
+                    caretTop = cursorRect.top,
+                    caretBottom = cursorRect.bottom,
+                    visibleHeight = (visibleBottom - viewportTop).coerceIn(0f, viewportHeight.toFloat())
+                )
             }
+        }.collect { placement ->
+            if (placement == null) return@collect
+            // Subtracting the scroll offset gives the caret's position inside the viewport.
+            val scrollOffset = scrollState.value
+            when {
+                // If the caret is below the visible area, the view scrolls so its bottom meets the
+                // visible bottom (caret bottom 1866 with visibleHeight 804 scrolls to 1062). If the
+                // caret is above, the view scrolls so its top reaches the viewport top. Otherwise
+                // nothing moves.
+                placement.caretBottom - scrollOffset > placement.visibleHeight ->
+                    scrollState.animateScrollTo((placement.caretBottom - placement.visibleHeight).toInt())
+                placement.caretTop - scrollOffset < 0f ->
+                    scrollState.animateScrollTo(placement.caretTop.toInt())
+            }
+        }
     }
 
     // rootHeight is taken from this full-size column and serves as the screen height in the
@@ -281,12 +312,12 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(TextBoxBackground)
             ) {
-                // Insets the text 12dp inside the rounded gray box; the placeholder shares this
-                // box and so lines up with the text.
+                // Insets the text by TextBoxPadding inside the rounded gray box; the placeholder
+                // shares this box and so lines up with the text.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(12.dp)
+                        .padding(TextBoxPadding)
                 ) {
                     // The size and position callbacks sit before verticalScroll, so they measure
                     // the fixed viewport rather than the scrolling content.
@@ -337,12 +368,13 @@
                 // 清空操作
                 if (text.isNotEmpty()) {
                     // An opaque Surface strip laid over the bottom of the text box; the field's
-                    // clearBarPadding keeps text from being stuck under it.
+                    // clearBarPadding keeps text from being stuck under it, and the caret-following
+                    // effect treats its top edge as the end of the visible area.
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
-                            .padding(horizontal = 12.dp)
+                            .padding(horizontal = TextBoxPadding)
                             .height(ClearBarHeight)
                             .background(AppColors.Surface)
                     ) {
